An include result resolves each declared parameter through a chain of fallbacks: the include's own value, the passed map, the tag metadata, then the metadata default. Only the final value is kept. Afterwards nobody can tell whether a value was given explicitly or is a fallback, or which declared parameters ended up null. Processing code therefore cannot warn about missing parameters or treat defaults differently.

The result should record, for each declared parameter, which step supplied its value. It should also list the parameters that stayed unresolved. The resolved values themselves must not change.

The constructor walks over the entries of `tagMetaData.getParameter()` and settles a value for each declared key in four steps. First it takes `pValue` when the key equals `pKey`. If that is null it tries `pMap.get(key)`, then the metadata's own value, then `tagMetaData.getDefaultValue()`. The result goes into `parameter` twice, once under the key and once with a "P" prefix. The value may still be null after all four steps. Which step produced the value is known only inside the loop and is gone once the next key is handled.

That is the gap. A consumer such as DocumentProcessor receives the resolved map through `getParameter()` and sees only values. A stored null and a null that means "nothing supplied it" look the same. A value from the metadata default looks like one the include tag set on purpose. The information exists only at construction, so this class is the only place that can keep it.

My plan is a small public enum nested in the class, with one constant per resolution step: INCLUDE_VALUE, PARAMETER_MAP, TAG_METADATA, DEFAULT_VALUE. A fifth constant, UNRESOLVED, covers the case where even the default is null. While it runs, the constructor records one constant per declared key in a new final map. New getters expose that map read-only. They answer the source for a single name, list the names that stayed unresolved, and give a boolean for whether anything is unresolved.

I considered putting the source into `parameter` itself, for example as an extra suffixed key next to the "P" entries. I rejected it. That map is handed straight to document processing, where templates probably look keys up by name. More synthetic keys could clash with real parameter names and would change what existing consumers get. A separate map keyed by the declared name leaves `getParameter()` exactly as it is.

I also considered returning a small value-plus-source pair per parameter. That would change the type of the values in `parameter` and break every reader, so it is out. The enum keeps the change additive.

The recording follows the existing chain exactly. I set the source right after the step that was attempted, and each later step runs only when the value is still null. So the last assignment wins, and it always belongs to the step that produced the value. For the final step I distinguish a non-null default, which is DEFAULT_VALUE, from a null one, which is UNRESOLVED. The value that is stored does not change. Both `parameter.put` calls stay as they are and in the same order, and the source is recorded after them. A key that is not a String still fails on the same cast before anything new happens.

An example with the metadata parameters width mapped to null and height mapped to 10. Say `pKey` is "width", `pValue` is 5, and `pMap` is the metadata map itself, which is how RunCollector calls the constructor. Today `parameter` holds width=5, Pwidth=5, height=10, Pheight=10. With the change it holds the same four entries, and the sources are width → INCLUDE_VALUE and height → PARAMETER_MAP. Height lands on PARAMETER_MAP rather than TAG_METADATA because in that call the map and the metadata are the same object, so the map step already succeeds. This is correct under the stated lookup order, and the comment documents the order.

A second example: same setup, but `pValue` is null and the metadata default is null. Width now falls through every step, so `parameter` holds width=null and Pwidth=null, as it does today. The new map records width → UNRESOLVED, and the list of unresolved names is just width. If the default were "0", width and Pwidth would both be "0", the source would be DEFAULT_VALUE, and the unresolved list would be empty.

Edge cases. If `pValue` is null but `pKey` matches, the key is not recorded as INCLUDE_VALUE, because the value really came from a later step. A `pKey` that is null never matches. The source map is keyed only by declared names, not by the "P"-prefixed aliases, so asking for "Pwidth" returns null. I document this on the lookup method instead of guessing at prefix stripping, because a declared parameter could itself start with "P". I use a LinkedHashMap so that the source map and the unresolved list follow the order in which the metadata map yields its entries, not an arbitrary hash order. `parameter` stays a HashMap, so its behaviour does not change.

Everything new is exposed read-only, like the lists and the parameter map. The source map is wrapped with `Collections.unmodifiableMap`, and the unresolved list is built fresh and wrapped as unmodifiable. The class comment says parameters are fixed at construction, and that remains true. I extend it to mention the recorded sources, and I extend the lookup-order comment in the loop so it names the recording and the null case.

Beyond this class, nothing else needs to change. The constructor signature is unchanged, and every existing getter returns the same thing, so RunCollector, DocumentInclude and DocumentProcessor keep compiling and behaving as before. DocumentProcessor can later use the unresolved list to report missing parameters, but that is a separate step. The only new import is `java.util.LinkedHashMap`.

A test should build a result from metadata with several keys and cover each source. The cases are a matching `pKey` with a non-null `pValue`, a value only in `pMap`, a value only in the metadata when `pMap` lacks the key, a non-null default, and a null default. It should assert the recorded source for each key and that `getParameter()` still holds both the plain and the "P" entries with the same values. It should also check that the unresolved list contains exactly the null-resolved keys in metadata order, that a "P"-prefixed name yields no source, and that the returned map and list reject modification.

@@ -2,13 +2,16 @@
  * Collects what one document include produces: its name and type, tag metadata, resolved
  * parameters, and lists of body elements, relation parts, footnotes/endnotes and headers/footers
  * that callers append to. Parameters are fixed at construction; the lists only grow through the
- * add methods and are exposed as unmodifiable views.
+ * add methods and are exposed as unmodifiable views. For every declared parameter the result also
+ * records which lookup step supplied its value, so callers can tell explicit values from fallbacks
+ * and find the parameters that stayed null.
  */
 package de.ixnovo.Office.word;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,20 @@
 
 public class DocumentIncludeResult {
 
+    // Where a resolved parameter value came from, in the order the constructor tries the steps.
+    public enum ParameterSource {
+        // pValue given for the matching pKey
+        INCLUDE_VALUE,
+        // value found in the passed parameter map
+        PARAMETER_MAP,
+        // value found in the tag metadata's own parameters
+        TAG_METADATA,
+        // non-null default value of the tag metadata
+        DEFAULT_VALUE,
+        // every step gave null, the stored value is null
+        UNRESOLVED
+    }
+
     private final String name;
     private final DocIncludeType type;
     private final TagMetaData tagMetaData;
@@ -28,6 +45,8 @@
     private final List relationParts;
     private final List footnoteEndnoteList;
     private final List headerFooterList;
+    // Keyed by declared parameter name only, not by the P-prefixed aliases.
+    private final Map<String, ParameterSource> parameterSources;
 
     public DocumentIncludeResult(DocumentInclude documentInclude, TagMetaData tagMetaData, Map pMap, String pKey, Object pValue) {
 
@@ -38,27 +57,35 @@
 
         // Parameter mit Defaults füllen
         parameter = new HashMap();
+        parameterSources = new LinkedHashMap<String, ParameterSource>();
         Object value;
+        ParameterSource source;
         // Only keys declared in the tag metadata are resolved, so extra keys in pMap are ignored;
         // each key is cast to String.
         for (Map.Entry entry : (Set<Map.Entry>) tagMetaData.getParameter().entrySet()) {
             // Lookup order is pValue when the key equals pKey, then pMap, then the metadata's own
             // value, then the metadata default; a later source is used only if every earlier one
-            // gave null, and the result may still be null.
+            // gave null, and the result may still be null. The step that supplied the value is
+            // recorded; a null result is recorded as UNRESOLVED.
             value = entry.getKey().equals(pKey) ? pValue : null;
+            source = ParameterSource.INCLUDE_VALUE;
             if (value == null) {
                 value = pMap.get(entry.getKey());
+                source = ParameterSource.PARAMETER_MAP;
             }
             if (value == null) {
                 value = tagMetaData.getParameter().get(entry.getKey());
+                source = ParameterSource.TAG_METADATA;
             }
             if (value == null) {
                 value = tagMetaData.getDefaultValue();
+                source = value == null ? ParameterSource.UNRESOLVED : ParameterSource.DEFAULT_VALUE;
             }
             parameter.put((String) entry.getKey(), value);
             // Each value is stored twice, under its key and with a P prefix, e.g. key width with
             // pValue 5 gives width=5 and Pwidth=5.
             parameter.put("P" + (String) entry.getKey(), value);
+            parameterSources.put((String) entry.getKey(), source);
         }
 
         this.relationParts = new ArrayList();
@@ -90,6 +117,31 @@
         return Collections.unmodifiableMap(parameter);
     }
 
+    // Source of a declared parameter; null for undeclared names and for the P-prefixed aliases.
+    public ParameterSource getParameterSource(String name) {
+        return parameterSources.get(name);
+    }
+
+    // Sources of all declared parameters, in the order the tag metadata yields them.
+    public Map<String, ParameterSource> getParameterSources() {
+        return Collections.unmodifiableMap(parameterSources);
+    }
+
+    // Declared parameters whose value stayed null after every lookup step.
+    public List<String> getUnresolvedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ParameterSource> entry : parameterSources.entrySet()) {
+            if (entry.getValue() == ParameterSource.UNRESOLVED) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasUnresolvedParameters() {
+        return parameterSources.containsValue(ParameterSource.UNRESOLVED);
+    }
+
     public void addRelationPart(POIXMLDocumentPart.RelationPart relationPart) {
         relationParts.add(relationPart);
     }
